The labels on the call control pills do not follow the state the pills show. A muted call has a mic-off icon and red colors, yet its label still says "Mute". A mic that is open without a call record still says "Open Mic". The camera and speaker pills read the same whether they are on or off.

The mute, camera and speaker labels should say what the next tap will do, so that users who rely on the wording are not misled. Bluetooth audio keeps its current label. Icons, colors and tap behavior must stay as they are.

The mute pill gets its icon and its three colors from muted, sometimes combined with whether callState is null. Its label comes from callState alone: any call record gives "Mute", and no record gives "Open Mic". The comment above the label says outright that it never depends on the mute state. That is the root of the problem, because the label is the only part of the pill that ignores what the pill is showing.

Take a call record whose call is muted. At present muted is true and callState is non-null, so the pill gets the mic-off icon, txRed for content and border, a 0.25 alpha red container, and the label "Mute". The user reads an offer to do something that has already happened. After the change the same input gives the same icon and the same reds, and the label reads "Unmute".

The second wrong case has no call record. With callState null and isCallActive true, muted stays false, so the pill shows the mic icon in primary tones, which is its live look, while the label says "Open Mic". The mic is already open, so I want "Close Mic" there. With isCallActive false, muted becomes true, the pill is neutral with the mic-off icon, and "Open Mic" is right and stays.

The camera and speaker pills have a milder form of the same fault. The camera label is the literal "Toggle Camera" in both states, and the speaker label is "Speaker" whether isSpeakerOn is true or false. Neither is false, but neither tells the user which way the tap goes, although the icon and colors beside it do change. With isCameraOn true the camera label becomes "Turn Camera Off", and with it false "Turn Camera On". The speaker pill follows the same pattern.

I have to choose between naming the state and naming the action. "Mute" and "Open Mic" are already actions, and so is "Flip Camera" as I know it from this row, so action wording fits what users see today. State wording such as "Speaker Off" would also be ambiguous, since it can be read either as a description or as an instruction. A verb at the front removes that doubt.

Bluetooth is the deliberate exception. When isBluetoothAudio is true it wins over isSpeakerOn, and the pill says "Bluetooth Audio". The tap still goes to onSpeakerToggle, but which route that picks while Bluetooth is in use is decided elsewhere, and I cannot promise a result from this code. Naming the route is honest, so that label stays, and I record the reason beside the field so that nobody later makes it uniform by guesswork.

The smallest fix would be to extend the label conditionals and leave everything else alone. I don't favor it, because the present shape is what allows the mistake. The mute and audio pills work out their state again for the icon, the label and each of three colors, in separate conditionals, and nothing makes those agree. Adding a four-way label expression to that ladder puts one more independent derivation next to the others.

Instead I use one branch per visible state and assign the icon, label and colors together inside it. The mute pill has three looks, live, muted in a call and closed without a call, and only the live one needs a further choice between "Mute" and "Close Mic". The camera has two branches. Audio has three, in the existing order of Bluetooth, speaker on, speaker off. Java's definite assignment then helps: a branch that forgets its label does not compile.

Moving the colors into branches carries the risk of altering one by accident, so I check each value. Live mic keeps 0.2 alpha on primary, muted in a call keeps 0.25 on txRed, and the neutral cases keep 0.12 for the container and 0.22 for the border. Camera on and Bluetooth both use 0.22 on primary, while speaker on uses 0.2. That small difference between Bluetooth and speaker looks incidental, but it is not part of this problem and I leave it.

Within a branch the container is derived from the content color already held in the local variable, since in every one of these states the two start from the same base color. The border is either that color itself or, in the neutral states, a 0.22 alpha version of it. This gives the same results with fewer theme lookups.

One detail is easy to miss on the camera pill. Its StatusPill call passes 48 as the change flags, whereas the mute and audio calls pass 0. In the Compose convention 48 marks the second parameter, here the label, as static. That holds for a fixed "Toggle Camera" but not once the label depends on isCameraOn. The icon changes at the same moment, so a stale label would probably not show up in practice, but the flag would still be a false statement to the runtime. I pass 0, as the other two pills with computed labels do.

Label length is worth a look on a narrow screen if StatusPill draws the label as text, which still has to be checked; it may use it as an accessibility description, or as both. "Turn Speaker Off" is 16 characters, one more than the existing "Bluetooth Audio", and "Turn Camera Off" is 15 against 13 for "Toggle Camera". The speaker pill grows the most, from "Speaker". I accept that, because a shorter form brings the ambiguity back.

For callers, the constructor, the public fields and the callbacks handed to these three pills stay the same. What they notice is the wording. Any interface test that finds a pill by "Toggle Camera" or "Speaker", or finds a muted call by "Mute", would have to use the new text, and I would search for such lookups before merging. The field documentation also needs to say what each flag now means for the wording.

A test should render the controls and pin the label for each state. For the mic that means all four combinations: a record unmuted gives "Mute", a record muted gives "Unmute", no record with an active call gives "Close Mic", and no record without one gives "Open Mic". For the camera it covers both values, ideally flipping isCameraOn between compositions so that the change flags are exercised. For audio it covers speaker on, speaker off, and Bluetooth with isSpeakerOn both true and false, where the label must be "Bluetooth Audio" each time.

@@ -4,7 +4,9 @@
  * on), audio route, and finally either End Call or Exit Fullscreen. Colors come from the current
  * theme's scheme: red marks a muted call or ending it, the primary color marks active states, and
  * a translucent neutral marks inactive ones. Every callback goes straight to its pill except End
- * Call, whose handler is remembered across compositions.
+ * Call, whose handler is remembered across compositions. The mute, camera and speaker labels name
+ * what the next tap does, so they change along with the icon and colors. The Bluetooth label names
+ * the audio route instead.
  */
 package app.core;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
@@ -16,22 +18,31 @@
 
 public final class CallControls implements Function2 {
     /**
-     * Non-null when a call record exists. It drives the mute state, the mute label, and whether
-     * End Call can appear.
+     * Non-null when a call record exists. It drives the mute state and whether End Call can
+     * appear. It also picks the wording of the mute pill: Mute or Unmute with a record, Open Mic
+     * or Close Mic without one.
      */
     public final ActiveCommsCall callState;
     /**
-     * Read only when callState is null, to decide whether the mic counts as muted.
+     * Read only when callState is null, to decide whether the mic counts as muted and so whether
+     * the pill offers to open or to close it.
      */
     public final boolean isCallActive;
     public final ContentSupplier onMuteToggle;
+    /**
+     * Drives the camera pill's icon, label and colors, and whether the flip pill is shown.
+     */
     public final boolean isCameraOn;
     public final ContentSupplier onCameraToggle;
     public final ContentSupplier onFlipCamera;
     /**
      * Bluetooth audio takes priority over isSpeakerOn for the audio pill's icon, label and colors.
+     * Its label names the route, because the route a tap leads to is not decided here.
      */
     public final boolean isBluetoothAudio;
+    /**
+     * Without Bluetooth audio, decides whether the audio pill offers to turn the speaker on or off.
+     */
     public final boolean isSpeakerOn;
     public final ContentSupplier onSpeakerToggle;
     /**
@@ -97,15 +108,36 @@
             } else if (!this.isCallActive) {
                 muted = true;
             }
-            ImageVector muteIcon = muted ? ComposableLambda.micOffIcon() : RadioComposeKt.getMicIcon();
-            // The label depends only on whether a call record exists, never on the mute state.
-            String muteLabel = this.callState != null ? "Mute" : "Open Mic";
-            // There are three color cases: muted with a call record uses txRed, unmuted uses the
-            // primary color, and muted without a record (no active call) uses neutral. Example:
-            // callState null and isCallActive false gives the mic-off icon in neutral tones.
-            long buttonContentColor = muted && this.callState != null ? ThemeManager.currentTheme().scheme.txRed : !muted ? ThemeManager.currentTheme().scheme.primary : Color4.neutral;
-            long buttonContainerColor = muted && this.callState != null ? Color4.withAlpha(0.25f, ThemeManager.currentTheme().scheme.txRed) : !muted ? Color4.withAlpha(0.2f, ThemeManager.currentTheme().scheme.primary) : Color4.withAlpha(0.12f, Color4.neutral);
-            long buttonBorderColor = muted && this.callState != null ? ThemeManager.currentTheme().scheme.txRed : !muted ? ThemeManager.currentTheme().scheme.primary : Color4.withAlpha(0.22f, Color4.neutral);
+            // Each state picks its icon, label and colors together, so the wording cannot drift
+            // from what the pill shows. The label names what the next tap does.
+            ImageVector muteIcon;
+            String muteLabel;
+            long buttonContentColor;
+            long buttonContainerColor;
+            long buttonBorderColor;
+            if (!muted) {
+                // The mic is live. Without a call record there is no call to mute, only an open
+                // mic to close.
+                muteIcon = RadioComposeKt.getMicIcon();
+                muteLabel = this.callState != null ? "Mute" : "Close Mic";
+                buttonContentColor = ThemeManager.currentTheme().scheme.primary;
+                buttonContainerColor = Color4.withAlpha(0.2f, buttonContentColor);
+                buttonBorderColor = buttonContentColor;
+            } else if (this.callState != null) {
+                // A muted call stands out in red.
+                muteIcon = ComposableLambda.micOffIcon();
+                muteLabel = "Unmute";
+                buttonContentColor = ThemeManager.currentTheme().scheme.txRed;
+                buttonContainerColor = Color4.withAlpha(0.25f, buttonContentColor);
+                buttonBorderColor = buttonContentColor;
+            } else {
+                // No call record and no active call: the mic is closed, in neutral tones.
+                muteIcon = ComposableLambda.micOffIcon();
+                muteLabel = "Open Mic";
+                buttonContentColor = Color4.neutral;
+                buttonContainerColor = Color4.withAlpha(0.12f, buttonContentColor);
+                buttonBorderColor = Color4.withAlpha(0.22f, buttonContentColor);
+            }
             CallScreenKt.StatusPill(muteIcon,
                     muteLabel,
                     buttonContentColor,
@@ -115,16 +147,31 @@
                     this.onMuteToggle,
                     composer, 0, 32);
             // The camera pill shows the videocam icon in primary colors when on and the off icon
-            // in neutral when off.
-            ImageVector buildVideocamIcon = this.isCameraOn ? TaskUtils.buildVideocamIcon() : SetUtils.videocamOffIcon();
-            long localButtonContentColor = this.isCameraOn ? ThemeManager.currentTheme().scheme.primary : Color4.neutral;
-            long localButtonContainerColor = this.isCameraOn ? Color4.withAlpha(0.22f, ThemeManager.currentTheme().scheme.primary) : Color4.withAlpha(0.12f, Color4.neutral);
-            long localButtonBorderColor = this.isCameraOn ? ThemeManager.currentTheme().scheme.primary : Color4.withAlpha(0.22f, Color4.neutral);
+            // in neutral when off. Its label offers the opposite state.
+            ImageVector buildVideocamIcon;
+            String cameraLabel;
+            long localButtonContentColor;
+            long localButtonContainerColor;
+            long localButtonBorderColor;
+            if (this.isCameraOn) {
+                buildVideocamIcon = TaskUtils.buildVideocamIcon();
+                cameraLabel = "Turn Camera Off";
+                localButtonContentColor = ThemeManager.currentTheme().scheme.primary;
+                localButtonContainerColor = Color4.withAlpha(0.22f, localButtonContentColor);
+                localButtonBorderColor = localButtonContentColor;
+            } else {
+                buildVideocamIcon = SetUtils.videocamOffIcon();
+                cameraLabel = "Turn Camera On";
+                localButtonContentColor = Color4.neutral;
+                localButtonContainerColor = Color4.withAlpha(0.12f, localButtonContentColor);
+                localButtonBorderColor = Color4.withAlpha(0.22f, localButtonContentColor);
+            }
+            // The label varies with the state, so the change flags must not mark it as static.
             CallScreenKt.StatusPill(buildVideocamIcon,
-                    "Toggle Camera",
+                    cameraLabel,
                     localButtonContentColor,
                     localButtonContainerColor,
-                    localButtonBorderColor, 0.0f, this.onCameraToggle, composer, 48, 32);
+                    localButtonBorderColor, 0.0f, this.onCameraToggle, composer, 0, 32);
             // The flip pill sits in its own replace group, so it can appear or disappear with
             // isCameraOn between compositions without disturbing the slots that follow.
             composer.startReplaceGroup(-1341408827);
@@ -137,12 +184,32 @@
                         composer, 28080, 32);
             }
             composer.end(false);
-            // Order of precedence: Bluetooth first, then speaker on, then speaker off.
-            ImageVector audioIcon = this.isBluetoothAudio ? RadioComposeKt.getBluetoothAudioIcon() : this.isSpeakerOn ? SliderColorsFactory.speakerOnIcon() : UserProfileParser.speakerOffIcon();
-            String str = this.isBluetoothAudio ? "Bluetooth Audio" : "Speaker";
-            long buttonContentColor3 = this.isBluetoothAudio ? ThemeManager.currentTheme().scheme.primary : this.isSpeakerOn ? ThemeManager.currentTheme().scheme.primary : Color4.neutral;
-            long buttonContainerColor3 = this.isBluetoothAudio ? Color4.withAlpha(0.22f, ThemeManager.currentTheme().scheme.primary) : this.isSpeakerOn ? Color4.withAlpha(0.2f, ThemeManager.currentTheme().scheme.primary) : Color4.withAlpha(0.12f, Color4.neutral);
-            long buttonBorderColor3 = this.isBluetoothAudio ? ThemeManager.currentTheme().scheme.primary : this.isSpeakerOn ? ThemeManager.currentTheme().scheme.primary : Color4.withAlpha(0.22f, Color4.neutral);
+            // Order of precedence: Bluetooth first, then speaker on, then speaker off. Bluetooth
+            // is labelled with its route, the speaker states with what the next tap does.
+            ImageVector audioIcon;
+            String str;
+            long buttonContentColor3;
+            long buttonContainerColor3;
+            long buttonBorderColor3;
+            if (this.isBluetoothAudio) {
+                audioIcon = RadioComposeKt.getBluetoothAudioIcon();
+                str = "Bluetooth Audio";
+                buttonContentColor3 = ThemeManager.currentTheme().scheme.primary;
+                buttonContainerColor3 = Color4.withAlpha(0.22f, buttonContentColor3);
+                buttonBorderColor3 = buttonContentColor3;
+            } else if (this.isSpeakerOn) {
+                audioIcon = SliderColorsFactory.speakerOnIcon();
+                str = "Turn Speaker Off";
+                buttonContentColor3 = ThemeManager.currentTheme().scheme.primary;
+                buttonContainerColor3 = Color4.withAlpha(0.2f, buttonContentColor3);
+                buttonBorderColor3 = buttonContentColor3;
+            } else {
+                audioIcon = UserProfileParser.speakerOffIcon();
+                str = "Turn Speaker On";
+                buttonContentColor3 = Color4.neutral;
+                buttonContainerColor3 = Color4.withAlpha(0.12f, buttonContentColor3);
+                buttonBorderColor3 = Color4.withAlpha(0.22f, buttonContentColor3);
+            }
             ImageVector imageVector = audioIcon;
             CallScreenKt.StatusPill(imageVector, str, buttonContentColor3, buttonContainerColor3, buttonBorderColor3, 0.0f, this.onSpeakerToggle, composer, 0, 32);
             // End Call needs both a handler and a call record. Otherwise Exit Fullscreen is shown
